Failures in the Braze integration are either disruptive or invisible. A runtime exception raised while setting the Braze user or requesting an in-app message goes straight to the code that was only tracking something, and a screen without a Braze name is skipped without a trace. Tracking should never break the calling screen. Such failures should be contained and logged, saying what failed and for which event, but without writing out the user id. After a failed user change, in-app messages must be held back until the user is set successfully. Unnamed screens should be logged too.

This class is a thin layer between the app's tracking calls and Braze, and at the moment it has no opinion about failure. setUserId looks up the Braze instance, reads currentUser and may call changeUser, all unprotected. logEvent goes through ApplicationManager.getInstance() to the in-app message manager, also unprotected. Any runtime exception from those calls leaves through the AnalyticInterface method and lands in whatever code reported the event.

That is a poor trade for the caller, because a screen that reports itself as viewed cannot do anything useful with a Braze failure. TrackingHelper constructs a BrazeAnalyticsHelper() as one item followed by a comma, so it probably holds several analytics helpers and calls them in turn. If so, an exception here also stops the helpers that come after this one from receiving the same event. How TrackingHelper iterates still has to be checked, but containing the failure here is right either way.

The opposite problem sits in the same logEvent body. When getEventName returns null for a screen, the null check simply has no other branch. A new screen that somebody forgot to map therefore behaves exactly like one that was left out on purpose. The only symptom is an in-app message that never appears, and nothing points to the missing name.

I want to catch at the two points where control leaves this class, and I want to catch RuntimeException rather than Throwable. An uninitialised property, an illegal state or a null dereference in the code being called is a RuntimeException, and those are the failures tracking should survive. An Error such as OutOfMemoryError is not something an analytics helper should hide, so it keeps propagating. I leave getEventName outside the try, since it only tests types and returns strings, and a catch around it would suggest a risk that is not there.

Swallowing the exception in setUserId creates a hazard of its own, and I have to deal with it. Today a failed changeUser at least interrupts the caller. Once it is contained, the app carries on while Braze probably still has the previous user selected, and the next screen event would request a message under that user. A message chosen for the wrong person is worse than no message, so containment alone is not enough.

For that reason I keep a small userSwitchFailed flag. It starts as false, becomes true when setting the user throws, and returns to false when a later setUserId call completes. While it is true, logEvent logs a warning with the event name instead of requesting a message. I considered remembering the failed id and retrying from logEvent, but that would put user switching inside event logging and could repeat a failing call on every screen. Recovery stays with the next setUserId call, where callers already express which user they want.

The existing comparison supports that recovery. If Braze still reports the old id, the next setUserId sees a difference and calls changeUser again. If the failed call did in fact take effect, the ids match, changeUser is not repeated, and the flag is cleared because the method completes normally. The lookup and comparison move into a private switchUser that takes the id as text, so setUserId itself reads as success or failure.

Take a user change from 7 to 42 where changeUser throws an IllegalStateException. Under the present lines, "42" differs from "7", changeUser("42") is called, and the exception reaches the caller of setUserId. Under the new lines the same call is made, the exception is logged with its stack trace, userSwitchFailed becomes true, and setUserId returns normally. If Event.Screen.LoyaltyCards.Home is then logged, the name is still "LoyaltyCards::Home", but the log says the request was skipped because the Braze user is not set, and the message manager is not called.

Now take the same screen with a healthy user but a message manager that throws. Today the exception leaves logEvent. With the change, the log contains "In-app message request failed for LoyaltyCards::Home" together with the exception, and logEvent returns. When nothing throws, the manager receives "LoyaltyCards::Home" exactly as it does now.

The messages need some care about content. The event name is safe and is what a maintainer would search for, so it goes into the text. The user id identifies a person, so my text for a failed user change leaves it out; the attached exception still carries whatever the library put in it. For a screen without a name I log the type name instead of the event itself, because an event's string form might carry data. That entry is informational, since some screens are probably unnamed on purpose, while the two caught failures are logged as errors.

Some limits are deliberate. A null userId still becomes the text "null" and is handled as an id, as it is today; what signing out should mean in Braze is a separate decision. If the message manager does its work asynchronously, which is likely, a failure after requestInAppMessage returns is outside this catch. Non-screen events still do nothing and are not logged, because the class never intended to handle them.

The flag is the first mutable state I add here, and nothing guarantees that setUserId and logEvent are called from the same thread. Marking it @Volatile makes a write visible to a later read on another thread, which is all this needs. Before any setUserId call the flag is false, so events logged early still request messages. The comments that describe unmapped screens as merely skipped also have to change, including the header, which says that they do nothing.

A test should pin down four things. An exception from changeUser must not leave setUserId, and a named screen logged afterwards must not reach the message manager. A following successful setUserId must make requests flow again. An exception from the message manager must not leave logEvent, and must not set the flag, so the next named screen is still requested. Finally, an unnamed screen must return normally without a request, with getEventName still returning null for it. The Braze instance and ApplicationManager are both obtained statically, so such a test probably needs static mocking or a device environment.

@@ -1,11 +1,15 @@
 /*
  * Connects the app to Braze: the user id picks the Braze user, and screen events trigger in-app
  * messages. logEvent turns a screen event into a name through getEventName and hands that name to
- * the app's in-app message manager, which requests messages keyed by it. Screens with no name and
- * all non-screen events do nothing. User properties are ignored.
+ * the app's in-app message manager, which requests messages keyed by it. Screens with no name are
+ * only logged, and non-screen events do nothing. User properties are ignored.
+ *
+ * Runtime exceptions from Braze or the message manager are logged here and never reach the caller.
+ * After a failed user change no messages are requested until the user is set successfully.
  */
 package com.velnemex.helpers.analytics
 
+import android.util.Log
 import com.appboy.Appboy
 import com.velnemex.core.managers.ApplicationManager
 import com.velnemex.core.managers.analytics.AnalyticInterface
@@ -14,7 +18,27 @@
 import com.velnemex.extensions.getAppContext
 
 class BrazeAnalyticsHelper : AnalyticInterface {
+    // True from a failed user change until the next successful one. Braze may still be on the
+    // previous user in between, so messages requested then could be meant for someone else.
+    @Volatile
+    private var userSwitchFailed = false
+
+    /**
+     * A failure is logged instead of thrown, and holds back in-app messages until a later call
+     * succeeds.
+     */
     override fun setUserId(userId: Long?) {
+        try {
+            switchUser(userId.toString())
+            userSwitchFailed = false
+        } catch (e: RuntimeException) {
+            userSwitchFailed = true
+            // The user id is left out of the message on purpose.
+            Log.e(TAG, "Could not set the Braze user, holding back in-app messages until it is set", e)
+        }
+    }
+
+    private fun switchUser(brazeUserId: String) {
         // The Braze instance is looked up from the application context on every call rather than
         // held in a field.
         val appboy = Appboy.getInstance(getAppContext())
@@ -22,21 +46,39 @@
 
         // changeUser runs only when there is no current user or its id differs from the new one,
         // so repeated calls with the same id leave the session alone.
-        if (appboyUser == null || userId.toString() != appboyUser.userId) {
-            appboy.changeUser(userId.toString())
+        if (appboyUser == null || brazeUserId != appboyUser.userId) {
+            appboy.changeUser(brazeUserId)
         }
     }
 
     /**
      * For example, Event.Screen.LoyaltyCards.Home maps to "LoyaltyCards::Home", which is passed to
-     * requestInAppMessage; an unmapped screen gives null and is skipped.
+     * requestInAppMessage; an unmapped screen gives null, which is logged and requests nothing.
+     * Nothing is requested either while the last user change has failed.
      */
     override fun logEvent(event: Event) {
         if (event is Event.Screen) {
             val eventName = getEventName(event)
-            if (eventName != null) {
-                ApplicationManager.getInstance().inAppMessageManager.requestInAppMessage(eventName)
+            when {
+                // Only the type is logged, as the event itself may carry data.
+                eventName == null ->
+                    Log.i(TAG, "No Braze name for screen ${event.javaClass.name}, no in-app message requested")
+                userSwitchFailed ->
+                    Log.w(TAG, "In-app message request skipped for $eventName, the Braze user is not set")
+                else -> requestInAppMessage(eventName)
             }
+        }
+    }
+
+    /**
+     * Only covers failures raised during the call itself, not those of work it starts in the
+     * background.
+     */
+    private fun requestInAppMessage(eventName: String) {
+        try {
+            ApplicationManager.getInstance().inAppMessageManager.requestInAppMessage(eventName)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "In-app message request failed for $eventName", e)
         }
     }
 
@@ -45,8 +87,8 @@
 
     /**
      * The when tests each type with is, in order, and returns the first match, so if one screen
-     * type extends another the earlier branch wins; anything unlisted yields null. Names follow an
-     * Area::Screen form.
+     * type extends another the earlier branch wins; anything unlisted yields null, which logEvent
+     * logs for screens so that a forgotten mapping can be found. Names follow an Area::Screen form.
      */
     override fun getEventName(event: Event): String? {
         return when {
@@ -125,4 +167,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val TAG = "BrazeAnalyticsHelper"
+    }
 }
